The free delivery offer details screen tells its caller whether activation was requested only if the offer page is the one showing when the user presses back. If the user requests activation, moves on to another page in the same container and the screen closes from there, the caller gets no result and can keep showing the offer as not activated. Once the offer page has been paused, for example because another page took its place, closing the screen should return the last known answer, even if the activity was recreated meanwhile. Back on the offer page itself must return what it does today.

The result of this activity is produced in a single place today. onBackPressed looks up the fragment in R.id.free_delivery_container, and only if that fragment is an OffersOverviewFragment does it build an Intent with FREE_DELIVERY_OFFER_UPDATE_RESULT and call setResult with RESULT_OK. Every other fragment goes to super.onBackPressed(), and the KDoc says outright that no result is set there. The answer therefore depends on which page is in front at the last moment, although the question, whether activation was requested, concerns the whole visit.

Take a user who requests activation, so that activationRequested is true on the offer's view model, and then opens a second page in the container. Under the present lines, back on that second page reaches super.onBackPressed(). If that call closes the activity, the caller receives the platform default, RESULT_CANCELED with no data. With the new lines the offer page publishes true when it is paused, so the same close delivers RESULT_OK with the extra set to true. If activation was never requested, the caller gets RESULT_OK with false instead of RESULT_CANCELED. The offer page already returns that combination on back, so a caller should be able to handle it.

The obvious small fix is to look for the offer in the else branch. That does not work well, because a fragment that has been replaced is no longer in the container, and the activity holds no reference to it. The value has to be taken while the offer page is still at hand. FragmentManager.FragmentLifecycleCallbacks offers that moment: onFragmentPaused runs when a resumed fragment is replaced and also when the activity itself pauses. By then the fragment has been resumed, so its viewModel should be in place.

I also consider overriding finish() and setting the result there. That would overwrite a result that some page had set for itself just before closing. Publishing at pause time avoids this, because setResult simply keeps the latest call, and a page that sets its own result later still wins. It also means the else branch needs no new code: super.onBackPressed() can pop a page or close the activity, and the result is already in place in either case. A page that closes the activity by calling finish() directly benefits in the same way.

The activity going to the background also pauses the offer page, so the value is published then too. That is harmless for back on the offer page, since onBackPressed reads the view model again and publishes the fresh value before finish(). It does mean that, after such a pause, a direct finish() from the offer page returns RESULT_OK where it used to return nothing. That fits the wanted behaviour, because the offer has been seen and its state is known.

Recreation needs separate care. A result passed to setResult belongs to the activity instance and is lost when a new instance is created. If the second page is in front at that point, the offer page is not resumed again, so no pause would publish the value anew. I therefore keep the last value in a nullable Boolean, write it in onSaveInstanceState and publish it again in onCreate when the bundle contains it. Null means that no offer page has been paused yet, and in that case nothing is saved and no result is invented. The activity's pause comes before its state is saved, so a value recorded during that pause is included.

I let the latest value win instead of keeping true once it has been seen. Back on the offer page returns exactly the current activationRequested today, and a sticky true would change that if the view model ever resets the flag. On back, the saved value therefore matters only while another page is in front. As soon as the user returns to the offer and presses back there, the view model decides again.

The casts differ on purpose. In onBackPressed I keep the hard cast to FreeDeliveryOfferDetailsViewModel, so an unexpected view model still throws there as it does now. In the pause callback I use a safe cast, because that callback runs for every fragment of this manager, and a page with a different view model must not crash while it is merely being paused. I register the callbacks with recursive set to false, since onBackPressed also finds the offer directly in supportFragmentManager and nested fragments are of no interest. The extra name moves into a constant that the saved state shares, and its text stays the same because callers read it.

Two assumptions still have to be checked. The navigator behind container probably replaces the fragment when it moves forward. If it added the new one on top instead, the offer page would not be paused and nothing would be published. Also, a page shown later could conceivably change the offer's flag after the pause, and that change would be missed until the offer page comes back.

A test should request activation, put another fragment in the container, close the activity and expect RESULT_OK with true. A second test should do the same with a recreation before the close. Further cases should pin down that back on the offer page returns the view model's current value, and that closing before any offer page has been paused from some other fragment still gives RESULT_CANCELED. FreeDeliveryOfferDetailsActivityScreen only builds an Intent for this class, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows free delivery offer details built from InitParams passed in the intent. When the user goes
- * back, it returns whether activation was requested. onCreate requires the InitParams extra on
+ * Shows free delivery offer details built from InitParams passed in the intent. It returns whether
+ * activation was requested, both on back from the offer page and when the screen closes after that
+ * page has been paused, also across recreation. onCreate requires the InitParams extra on
  * first creation and pushes an OfferInitParamsScreen into the container. onBackPressed inspects
  * the fragment currently held by that same container.
  */
@@ -19,6 +20,8 @@
 import app.source.decorators.CachingSource
 import common.CommonUtils
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import freedelivery.FreeDeliveryOfferDetailsViewModel
 import freedelivery.InitParams
 import freedelivery.OffersOverviewFragment
@@ -28,6 +31,11 @@
 import offers.overview.navigation.OfferInitParamsScreen
 
 internal class FreeDeliveryOfferDetailsActivity : BaseActivity() {
+
+    private companion object {
+        // Names the result extra that callers read, and the same value in the saved state.
+        const val ACTIVATION_RESULT_KEY = "FREE_DELIVERY_OFFER_UPDATE_RESULT"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextLocalizer.wrap(newBase))
@@ -43,6 +51,17 @@
 
     override fun getViewModel(): FragmentCommandNavigator = container
 
+    // Last value published as the result; null until an offer page has been paused or left.
+    private var activationRequested: Boolean? = null
+
+    // A replaced offer page can no longer be found in the container, so its value is read on pause.
+    private val activationRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            val offer = (f as? OffersOverviewFragment)?.viewModel as? FreeDeliveryOfferDetailsViewModel
+            offer?.let { publishActivation(it.activationRequested) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +69,8 @@
             this,
             R.layout.activity_free_delivery_offer_details,
         )
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(activationRecorder, false)
 
         if (savedInstanceState == null) {
             // Without the InitParams extra, first creation fails with IllegalStateException. On
@@ -61,27 +82,34 @@
             )
                 ?: throw IllegalStateException("${CommonUtils.getSimpleClassName(this)} can not be created without InitParams")
             container.applyCommands(arrayOf(CachingSource(OfferInitParamsScreen(initParams))))
+        } else if (savedInstanceState.containsKey(ACTIVATION_RESULT_KEY)) {
+            // A result that was set does not survive recreation, so it is published again.
+            publishActivation(savedInstanceState.getBoolean(ACTIVATION_RESULT_KEY))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activationRequested?.let { outState.putBoolean(ACTIVATION_RESULT_KEY, it) }
+    }
+
+    private fun publishActivation(requested: Boolean) {
+        activationRequested = requested
+        setResult(Activity.RESULT_OK, Intent().putExtra(ACTIVATION_RESULT_KEY, requested))
     }
 
     /**
      * If the container holds an OffersOverviewFragment, its view model is cast to
      * FreeDeliveryOfferDetailsViewModel and activationRequested is returned with RESULT_OK; that
      * cast throws if the view model has another type. Any other fragment, or none, goes to the
-     * default back handling and no result is set here.
+     * default back handling; a result published when an offer page was paused then still stands.
      */
     override fun onBackPressed() {
         // Inside apply, this is the found fragment, which may be null, so the is check also rules
         // out null.
         supportFragmentManager.findFragmentById(R.id.free_delivery_container).apply {
             if (this is OffersOverviewFragment) {
-                val intent = Intent().apply {
-                    putExtra(
-                        "FREE_DELIVERY_OFFER_UPDATE_RESULT",
-                        (viewModel as FreeDeliveryOfferDetailsViewModel).activationRequested,
-                    )
-                }
-                setResult(Activity.RESULT_OK, intent)
+                publishActivation((viewModel as FreeDeliveryOfferDetailsViewModel).activationRequested)
                 finish()
             } else {
                 super.onBackPressed()
